The form-init handler repeats itself in ways that make it easy to break. When it builds an item's XML, the show-field and save-field sections are two copies of the same loop, differing only in the section element's name. The copies also move the shared builder differently: one steps back up to `bpm:initItem` afterwards and the other does not. The node XPath prefix is also spelled out twice. I want one definition of how a field-setting section is written and one spelling of the node path. The generated XML and XPaths must stay exactly as they are now.

`getFormInitXml` turns a `FormInitItem` into a `bpm:initItem` fragment. If there are show settings, it reassigns `xmlBuilder` to a new `bpm:prevSetting` child. It then loops with an index over `showFieldsSettings`, adding a `bpm:fieldSetting` with four attributes and a CDATA `bpm:setting` child for each, and finally reassigns `xmlBuilder` back up to the item. The save branch repeats the same loop under `bpm:saveSetting`, but it never steps `xmlBuilder` back up. So when `asString()` runs, the builder points at the item in one case and at the save section in the other.

The output is still correct today. That is probably because `asString()` serializes the whole document the builder belongs to, not just the element it points at. The asymmetry is still a trap. Someone adding a third section, or moving the save section first, has to work out where the shared cursor sits. The existing comment has to explain why `up()` is there at all, which shows how fragile it is.

The loops also carry dead calls. The attribute chain ends in `.up()`, and `fieldSetting.e("bpm:setting").d(...)` also ends in `.up()`, and both results are thrown away. `XMLBuilder.up()` only returns a builder for the parent and changes nothing, so these calls do nothing. The `a()` calls return the same element's builder, so the attribute chain can simply be the initializer of `fieldSetting`.

I will write one private helper that takes the item builder, the section element name and the list of settings. It creates the section under the item and fills it with a for-each loop. It keeps its section builder to itself, so the caller's `xmlBuilder` never moves off `bpm:initItem`. Both branches become one call each, with `"bpm:prevSetting"` or `"bpm:saveSetting"`. The ordering comment becomes a plain statement: each section is a child of the item, so save stays a sibling of prev.

I considered keeping the reassign-and-`up()` pattern and having the helper return the section. That keeps the cursor dance the refactor is meant to remove. Passing the section builder in from the caller would still leave each branch creating its own element. Letting the helper own the section element keeps the caller down to the two conditions that decide which sections exist.

The helper is called inside the existing `try`, so any exception from building a section still reaches the `catch`. It is logged there and the item still renders as an empty string. The empty-check guard at the top is untouched. Items with neither list still return `""`, and an item with only one list still gets only that section, because the `isNotEmpty` checks stay in the caller. `XMLBuilder` is already imported, so no new imports are needed.

Take an item with parentDefKey `p1`, one show setting `a` and one save setting `b`. Today it yields `bpm:initItem` with `parentDefKey="p1"`, containing `bpm:prevSetting` with a fieldSetting for `a`, followed by `bpm:saveSetting` with a fieldSetting for `b`. Each fieldSetting has its CDATA `bpm:setting`. With the helper, the same two sections are appended to the same item in the same order, with the same attributes in the same order. An item with only save settings gives `bpm:initItem` containing just `bpm:saveSetting`, as before.

The second duplication is in `updateRoot`. `xPath` is built as `*[id='` + nodeId + `']/extensionElements/formInitSetting`. `xPathItem` then rebuilds that same prefix literally before appending `/initItem[parentDefKey='…']`. I will start `xPathItem` from `xPath` so the node path is spelled once. I will also build the `extensionElements` segment from the local `extElName` already used a few lines above to find or create the element. That way the lookup and the XPath cannot drift apart. For node `task1` and key `p1`, `xPath` stays `*[id='task1']/extensionElements/formInitSetting` and `xPathItem` stays `*[id='task1']/extensionElements/formInitSetting/initItem[parentDefKey='p1']`, matching the comment. A null parentDefKey still appends `null` exactly as before, since the same `StringBuilder.append` is used.

Nothing public changes. `genNewXml`, `genNewXmlByBpmnXml` and the class name keep their signatures. The builder helper looks the handler up by class and the handler test holds it in a field of its type, so both are unaffected.

A test should pin the rendered fragment for three items: one with both lists, one with only show settings and one with only save settings. It should check that the sections are direct children of `bpm:initItem` in prev-then-save order, that each fieldSetting carries all four attributes and a CDATA setting, and that the two XPath strings passed on for a known node and key are unchanged.

@@ -89,11 +89,11 @@
 				elParent.add(tempDoc.getRootElement());
 			}
 			//path
-			String xPath = new StringBuilder("*[id='").append(nodeId).append("']/extensionElements/formInitSetting").toString();
+			String xPath = new StringBuilder("*[id='").append(nodeId).append("']/").append(extElName).append("/formInitSetting").toString();
 			// The item path matches an initItem by the BpmFormInit's parentDefKey; node task1 with
 			// key p1 gives
 			// *[id='task1']/extensionElements/formInitSetting/initItem[parentDefKey='p1'].
-			String xPathItem = new StringBuilder("*[id='").append(nodeId).append("']/extensionElements/formInitSetting/initItem[parentDefKey='")
+			String xPathItem = new StringBuilder(xPath).append("/initItem[parentDefKey='")
 					.append(formInit.getParentDefKey())
 					.append("']").toString();
 			
@@ -113,43 +113,13 @@
 			XMLBuilder xmlBuilder = XMLBuilder.create("bpm:initItem")
 					.a("xmlns:bpm","http://www.lc.com/bpm")
 					.a("parentDefKey",formInitItem.getParentDefKey());
+			// Each section is added as a child of bpm:initItem, so bpm:saveSetting is a sibling of
+			// bpm:prevSetting rather than inside it.
 			if(BeanUtils.isNotEmpty(showFieldsSettings)){
-				// xmlBuilder moves into bpm:prevSetting for the loop and back up to bpm:initItem
-				// afterwards, so bpm:saveSetting is added as its sibling rather than inside it.
-				xmlBuilder = xmlBuilder.e("bpm:prevSetting");
-				int size = showFieldsSettings.size();
-				for(int i =0;i<size;i++){
-					FieldInitSetting setting = showFieldsSettings.get(i);
-					XMLBuilder fieldSetting = xmlBuilder.e("bpm:fieldSetting");
-					
-					fieldSetting.a("fieldName",setting.getFieldName())
-					.a("fieldDesc",setting.getFieldDesc())
-					.a("boDefCode",setting.getBoDefCode())
-					.a("sourceType",setting.getSourceType())
-					.up();
-						
-					// Each field's setting text goes into a CDATA bpm:setting child of its
-					// bpm:fieldSetting.
-					fieldSetting.e("bpm:setting").d(setting.getSetting()).up();
-						
-				}
-				xmlBuilder = xmlBuilder.up();
+				appendFieldSettings(xmlBuilder, "bpm:prevSetting", showFieldsSettings);
 			}
 			if(BeanUtils.isNotEmpty(saveFieldsSettings)){
-				xmlBuilder = xmlBuilder.e("bpm:saveSetting");
-				int size = saveFieldsSettings.size();
-				for(int i =0;i<size;i++){
-					FieldInitSetting setting = saveFieldsSettings.get(i);
-					XMLBuilder fieldSetting = xmlBuilder.e("bpm:fieldSetting");
-					
-					fieldSetting.a("fieldName",setting.getFieldName())
-					.a("fieldDesc",setting.getFieldDesc())
-					.a("boDefCode",setting.getBoDefCode())
-					.a("sourceType",setting.getSourceType())
-					.up();
-						
-						fieldSetting.e("bpm:setting").d(setting.getSetting()).up();
-				}
+				appendFieldSettings(xmlBuilder, "bpm:saveSetting", saveFieldsSettings);
 			}
 			return xmlBuilder.asString();
 		} catch (Exception e) {
@@ -158,4 +128,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 在initItem下追加一个字段设置分组。
+	 *
+	 * @param itemBuilder
+	 * @param sectionName
+	 * @param settings
+	 */
+	private void appendFieldSettings(XMLBuilder itemBuilder, String sectionName, List<FieldInitSetting> settings){
+		XMLBuilder section = itemBuilder.e(sectionName);
+		for(FieldInitSetting setting : settings){
+			XMLBuilder fieldSetting = section.e("bpm:fieldSetting")
+					.a("fieldName",setting.getFieldName())
+					.a("fieldDesc",setting.getFieldDesc())
+					.a("boDefCode",setting.getBoDefCode())
+					.a("sourceType",setting.getSourceType());
+			// Each field's setting text goes into a CDATA bpm:setting child of its
+			// bpm:fieldSetting.
+			fieldSetting.e("bpm:setting").d(setting.getSetting());
+		}
+	}
 }
